When the stored database version is higher than the app's (for example after an older build is installed over a newer one), the helper has no downgrade handling. The database then fails to open. It should instead fall back to a fresh, usable schema at the current version.

The helper covers two lifecycle paths. onCreate builds all four tables for a new file, and onUpgrade passes oldVersion + 1 to updateDB to pick a migration step. Nothing handles a stored version above DATABASE_VERSION. SQLiteOpenHelper then probably falls back to its default onDowngrade, which throws an SQLiteException reporting that it cannot downgrade. Every caller that opens the database through DataSource would fail, and the app could not use its stats at all until its data is cleared by hand.

The most predictable answer is an onDowngrade override that drops every table this schema defines and then calls onCreate. Rows are lost, but this already happens in the step-2 upgrade path, which drops app_stats and history_stats. I considered routing the downgrade through updateDB, but its cases are keyed to target versions and assume an older layout. A newer layout that this code has never seen cannot be migrated step by step.

I won't reuse the DROP_TABLE_* constants. They have no IF EXISTS, and a newer schema might have renamed or removed any of these tables, so a plain DROP could throw partway through. Instead, each table name gets its own DROP TABLE IF EXISTS. Changing the existing constants would alter what other code gets from them, so they stay as they are. Tables added by a newer version are left in place; they are harmless because nothing here reads them. TABLE_CONTACT is never created by onCreate, so I do not drop it either. The class header comment describes the lifecycle callbacks, so it needs a sentence about the downgrade path.

As an example, a file stored at version 4 opened with DATABASE_VERSION 3 currently throws on open. With the override it ends up with empty app_stats, history_stats, tag_content and exclude_content tables at version 3. A file at version 2 still goes through onUpgrade and step 3 unchanged. A test should set the file's user_version above DATABASE_VERSION, open it through the helper, and check that all four tables exist and are empty.

@@ -3,7 +3,8 @@
  * DROP statements built from them, so renaming a column constant changes every statement that uses
  * it. When the database file is new, SQLiteOpenHelper calls onCreate, which builds all four
  * tables. When the stored version is lower than DATABASE_VERSION, it calls onUpgrade, which hands
- * the next version number to updateDB to choose the migration step.
+ * the next version number to updateDB to choose the migration step. When the stored version is
+ * higher, it calls onDowngrade, which drops every table of this schema and rebuilds it empty.
  */
 package com.galtanex.drawerapp.database;
 
@@ -172,4 +173,18 @@
         // Starts at the step after the installed version.
         updateDB(db, oldVersion + 1);
     }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The newer layout cannot be migrated step by step, so
+     * every table is dropped (if present) and rebuilt, discarding all rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TAG_CONTENT_ENTITY);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXCLUDE_ENTITY);
+        onCreate(db);
+    }
 }
